A bookmark's visibility is only worked out again when the flashcards table is reported updated. If only bookmarks arrive, for instance in a sync that brings no flashcard changes, a bookmark of a flashcard that is missing or no longer active keeps its initial visible state. It then stays in the bookmark list and the menu total until some later flashcard update. Visibility should also be settled whenever the bookmarks themselves are reported updated, by the same status 6 rule. Because this will happen more often, bookmarks that remain visible must not be hidden temporarily along the way.

The flag toShow is derived: it says whether a bookmark's flashcard is still active, meaning it has status 6. It is not something the user chooses. Its declaration gives it true as what looks like its initial value, and the filter on it lists "true", so a bookmark counts as visible until something says otherwise. The only place that says otherwise is fixTable, and there the whole calculation sits behind a single test, updatedTables.contains( Flashcard.table ).

That test covers only half of what the flag depends on. The result follows from two tables: the status in the flashcards table, and the flashcard column in the bookmarks table. When a flashcard changes status the flag is recalculated, but when a bookmark row appears or is rewritten nothing happens. A bookmark that arrives from the server, perhaps made on another device, most likely lands with the initial true even if its flashcard was withdrawn long ago.

Take two bookmarks, A for a flashcard with status 6 and B for one with status 3, both newly stored with to_show true, and an update list holding only the bookmarks table. Under the present lines the condition is false, neither row is touched, and B stays visible. Under the new lines the condition is true, B matches the hiding clause and gets false, and A matches the showing clause and keeps true.

This matters to the user because the bookmarks screen walks through all bookmarks from the table, and the hamburger menu adds this table's count to the one for questions. If those reads honour the filter, as I expect, a stale flag means an entry for a dead flashcard and a total that is too high. After the change both can drop sooner than they do today, which is the intended difference.

The obvious step is to widen the condition with updatedTables.contains( this ). I prefer that to deciding the flag when a bookmark is constructed. The constructor only receives a Flashcard object and would not help rows that come in through sync, while fixTable already has the database and the rule. A bookmark the user has just made therefore still starts visible and is checked on the next pass, and I say so in the constructor's comment.

Widening the condition alone would make an existing awkwardness worse. The present code first writes false to every row with a null where clause, then writes true to the active ones. Unless the caller wraps fixTable in a transaction, which I would have to check, a reader between the two statements finds no visible bookmarks at all. That is tolerable when flashcards change; I do not want to spread it to every bookmark update.

So I replace the blanket reset with two complementary updates. One hides the rows whose flashcard is null or not in the active set, the other shows the rows whose flashcard is in it. For bookmark A during a flashcard update, the present lines write false and then true; the new ones write only true. B gets false once. The end state for a flashcard update is the same as today, and the order of the two statements no longer matters.

The complement needs care because of SQL's handling of null. A null flashcard compared with a non-empty list by not in gives null, not true, so such a row would be skipped by both updates and keep whatever it had. The explicit is null test catches it. Today the blanket reset hides that row, so leaving the test out would be a quiet regression.

The same trap exists on the other side. If the subquery returned even one null id, not in could never be true for any bookmark, and nothing but bookmarks with a null flashcard would be hidden. I doubt that an active flashcard ever lacks a resource_uri, but the hiding clause should not depend on it, so getActiveFlashcardsInDatabase also requires the id to be non-null. The showing clause is unaffected, since a null in the list never produces a match. If no flashcard is active, the list is empty, not in is true for every row, and all bookmarks are hidden, as they are now.

I considered skipping rows whose flag is already right, by adding a comparison on to_show to each clause. That would tie the query to how a boolean is stored in the column, which these lines leave to ContentValues, and it would save little on a table holding one user's bookmarks. Both updates do the same thing with a different value and clause, so a small private helper, setToShow, carries the ContentValues part. I also leave the literal 6 where it is; making the active status adjustable is a separate question.

There is one ordering effect to accept. If a bookmark arrives before its flashcard does, it is now hidden at first, because its flashcard is not in the table. Once the flashcards table is reported updated, the same rule shows it. That seems right to me, since an entry without a flashcard has nothing to open. What remains to be confirmed is that the update list really includes the bookmarks table after a bookmark sync; the way the flashcards table is tested suggests it does. The writes go straight through db, so I expect no repeated pass from them.

A test should call fixTable with a list holding only the bookmarks table and check three rows: status 6 stays visible, status 3 becomes hidden, and a bookmark with no matching flashcard becomes hidden. It should run the same rows with only the flashcards table to pin the present outcome, and include a null flashcard on a bookmark and a null resource_uri among the active flashcards. A list with neither table should leave every flag alone. Finally, a hidden bookmark whose flashcard returns to status 6 should be visible again.

@@ -1,8 +1,10 @@
 /*
  * Records a user's bookmark of a flashcard, one per flashcard under the unique index, and syncs it
  * through the client-creation-date server handler. toShow is a derived visibility flag whose
- * filter lists true. Whenever the flashcards table is reported updated, fixTable clears the flag
- * on every bookmark. It then sets the flag again only where the bookmarked flashcard has status 6.
+ * filter lists true. Whenever the flashcards table or this table is reported updated, fixTable
+ * works the flag out again: it is cleared where the bookmarked flashcard is missing or does not
+ * have status 6, and set where the flashcard has status 6. A bookmark that stays visible is not
+ * cleared on the way.
  */
 package com.EvmeVan.db.user;
 
@@ -25,6 +27,8 @@
     public static final DbParcelable<BookmarkedFlashcard> CREATOR = new DbParcelable<>( BookmarkedFlashcard.class );
     public static final BookmarkedFlashcard properties = table.getElement();
 
+    // Starts as true, whatever the flashcard's status is. fixTable settles it once the flashcards
+    // or the bookmarks are reported updated.
     @DbFilter( values = { "true" } )
     public DbBoolean toShow = new DbBoolean( true, "to_show", true );
     @DbClientCreationDate
@@ -41,7 +45,8 @@
 
     public BookmarkedFlashcard( final Flashcard flashcard ) {
         // Only the flashcard is set; the bookmark flag, creation date and device uuid keep their
-        // initial values.
+        // initial values. So does toShow: a new bookmark counts as visible until fixTable checks
+        // the status of its flashcard.
         this.flashcard.setElement( flashcard );
     }
 
@@ -61,41 +66,48 @@
         public void fixTable( List<DbTable> updatedTables, @NonNull SQLiteDatabase db ) {
             super.fixTable( updatedTables, db );
 
-            //If the flashcards table was updated
-            if( updatedTables.contains( Flashcard.table ) ) {
-                ContentValues values = new ContentValues();
-
-                //Set all bookmarked flashcards to invisible
-                values.put( properties.toShow.getName(), false );
-                // A null where clause updates every row; this reset must run before the
-                // re-activation below, or bookmarks of flashcards that left status 6 would stay
-                // visible.
-                db.update( name, values, null, null );
-
-                //Re-activate all bookmarked flashcards whose flashcards are still active
-                values.put( properties.toShow.getName(), true );
-
+            //If the flashcards table or the bookmarks themselves were updated
+            if( updatedTables.contains( Flashcard.table ) || updatedTables.contains( this ) ) {
                 String flashcardIdName = Flashcard.properties.resource_uri.getName();
                 String statusName = Flashcard.properties.status.getName();
                 String flashcardName = properties.flashcard.getName();
 
-                // Bookmarks whose flashcard column holds the resource_uri of a status 6 flashcard
-                // become visible again; one whose flashcard was removed or changed status stays
-                // hidden.
-                String whereClause = flashcardName + " in (" + getActiveFlashcardsInDatabase( flashcardIdName, statusName ) + ")";
+                String activeFlashcards = getActiveFlashcardsInDatabase( flashcardIdName, statusName );
 
-                db.update( name, values, whereClause, null );
+                // Hide the bookmarks whose flashcard was removed or is not active. A null flashcard
+                // needs its own check, because "not in" is not true for null unless the list is
+                // empty.
+                String inactiveClause = flashcardName + " is null or " + flashcardName + " not in (" + activeFlashcards + ")";
+                setToShow( db, false, inactiveClause );
+
+                // Show the bookmarks whose flashcard column holds the resource_uri of a status 6
+                // flashcard. No row matches both clauses, so a bookmark that stays visible is never
+                // hidden in between.
+                String activeClause = flashcardName + " in (" + activeFlashcards + ")";
+                setToShow( db, true, activeClause );
             }
         }
 
         /**
+         * Writes the visibility flag of every bookmark that matches the where clause and leaves
+         * all other bookmarks as they are.
+         */
+        private void setToShow( @NonNull SQLiteDatabase db, boolean toShow, String whereClause ) {
+            ContentValues values = new ContentValues();
+            values.put( properties.toShow.getName(), toShow );
+            db.update( name, values, whereClause, null );
+        }
+
+        /**
          * Returns SQL text, not results: it selects the given id column from the flashcards table
-         * for rows whose status is not null, not empty and equal to 6.
+         * for rows whose id is not null and whose status is not null, not empty and equal to 6.
+         * A null id in the list would keep a "not in" on it from ever being true.
          */
         @NonNull
         private String getActiveFlashcardsInDatabase( String flashcardId, String status ) {
             String query = "select " + flashcardId + " from " + Flashcard.table.name;
-            query += " where " + status + " is not null";
+            query += " where " + flashcardId + " is not null";
+            query += " and " + status + " is not null";
             query += " and " + status + " is not ''";
             query += " and " + status + " = 6";
             return query;
